Simplify `Group` without changing its behaviour. The fields that decide whether two groups are equal are written out once in `equals` and again in `hashCode`, so a field added to one and forgotten in the other would break the agreement between the two without any warning. That set should be stated in one place. `toString` and `contains` also take more code than their work needs, and should shrink to what they actually say. Equality results, hash values, the printed text and `personId in group` must all stay exactly as they are.

`equals` compares `id`, `name`, `teamId` and `activePersons` one after another, with a separate `return false` for each. `hashCode` then lists the same four fields again, in the same order, as steps of a 31-based accumulation. Nothing ties the two lists together. If someone adds a property and extends only `hashCode`, two groups that `equals` calls equal can get different hashes, and hash-based collections stop finding them. The compiler accepts that mistake, so the safest remedy is to have a single list.

I put that list in a private function, `comparedFields()`, directly below the last stored property, where a person who adds a field is likely to notice it. It returns an array holding the four values in the order `hashCode` uses today. I make it a function rather than a stored property for two reasons: the values are mutable, so they have to be read at the time of each call, and a model that is serialized should not gain another backing field. It is private, so callers gain nothing new to depend on.

The awkward member is `activePersons`, because a `LongArray` compares by reference under ordinary equality. The present code handles this with `contentEquals`, and the new code must not lose it. `contentDeepEquals` on the two outer arrays does the same job: it compares ordinary elements with their own `equals`, and nested primitive arrays by content. Two groups with `id` 5 and separately allocated arrays `[7]` are therefore still equal when their names and team ids match. Arrays `[7]` and `[8]` still make them unequal, and so do `[7, 8]` and `[8, 7]`, since order counts both before and after.

For the hash, `contentDeepHashCode` would be the obvious partner, but it starts its accumulation from 1, whereas the present code starts from `id.hashCode()`. It would be a valid hash with different numbers. I have no need to change those numbers in a refactor, so I fold over the fields from 0 instead. The first step gives 31 times 0 plus the hash of `id`, which is exactly today's starting value, and the later steps have the same form as the present ones. Inside the fold, a `LongArray` goes through `contentHashCode`, and everything else uses its own hash, with 0 for null.

A worked case confirms the arithmetic. Take `id` 5, `name` null, `teamId` 100 and `activePersons` `[7]`. The present lines start at 5, go to 155 after the null name, then to 4905 after the team id. The content hash of `[7]` is 38, so the result is 152093. The fold passes through the same values, 5, 155 and 4905, and also ends at 152093.

I considered wrapping the ids with `asList()` so that plain list equality would be enough. The property is declared non-null, but Gson fills fields reflectively, so an explicit null in the JSON can probably end up there. The array functions used today tolerate a null array on the JVM, while `asList()` would fail on one. Both `contentDeepEquals` and the fold, whose fallback branch yields 0 for null, keep that tolerance.

The cost is a small array and some boxing per call, and `equals` now gathers all four values before it compares them instead of stopping at the first difference. For a model with four fields I accept that in exchange for one list. If profiling ever showed groups being hashed in a very hot loop, this would be the place to reconsider.

`toString` appends labels and values in turn to a `StringBuilder`, which hides a simple line of text among many calls. A string template shows the format directly. The labels `name`, `team_id` and `active_persons`, the separators and the closing brace all stay, so the example group still ends with `, name=null, team_id=100, active_persons=[7]}`. I leave `toString` out of the shared list, because it needs labels and does not append `id` itself; feeding it from the same array would add machinery rather than remove it. `contains` becomes a single expression with the same signature, so the Java code in `Project` that calls `group.contains(personID)` is unaffected.

A test should pin equality for equal content in distinct arrays, and inequality when each of the four fields differs in turn. It should also fix the hash 152093 for the example above, which guards both the order of the fields and the starting value. One assertion on the tail of the `toString` text, and one each for a present and an absent person id with `in`, would cover the rest.

@@ -30,11 +30,15 @@
     var activePersons: LongArray = LongArray(0)
 
     /**
+     * The fields that decide whether two groups are equal. Both equals and hashCode work from this list.
+     * The order matters for the value of the hash code.
+     */
+    private fun comparedFields(): Array<Any?> = arrayOf(id, name, teamId, activePersons)
+
+    /**
      * This makes `personId in group` work. It does a linear scan of activePersons.
      */
-    operator fun contains(personId: Long): Boolean {
-        return activePersons.contains(personId)
-    }
+    operator fun contains(personId: Long): Boolean = activePersons.contains(personId)
 
     /**
      * Compares two objects and checks if they are equal or not.
@@ -47,13 +51,8 @@
         if (Group::class.java != other?.javaClass) return false
         other as Group
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (teamId != other.teamId) return false
-        // Arrays are compared by content, because `!=` on arrays would only compare references.
-        if (!activePersons.contentEquals(other.activePersons)) return false
-
-        return true
+        // The deep comparison also compares activePersons by content, because `==` on arrays would only compare references.
+        return comparedFields().contentDeepEquals(other.comparedFields())
     }
 
     /**
@@ -61,25 +60,19 @@
      *
      * @return combined hash over all POKO fields
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (teamId?.hashCode() ?: 0)
-        // contentHashCode keeps the hash consistent with the contentEquals check in equals.
-        result = 31 * result + activePersons.contentHashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedFields().fold(0) { result, value ->
+            val valueHash = when (value) {
+                // contentHashCode keeps the hash consistent with the deep comparison in equals.
+                is LongArray -> value.contentHashCode()
+                else -> value?.hashCode() ?: 0
+            }
+            31 * result + valueHash
+        }
 
     override val itemType: String get() = "Group"
 
     override fun toString(): String =
-        StringBuilder(super.toString()).apply {
-            append(", name=")
-            append(name)
-            append(", team_id=")
-            append(teamId)
-            append(", active_persons=")
-            append(activePersons.contentToString())
-            append("}")
-        }.toString()
+        "${super.toString()}, name=$name, team_id=$teamId, " +
+            "active_persons=${activePersons.contentToString()}}"
 }
